The presenter already tracks whether the events on screen came from the local cache, but nothing ever uses that. A screen that showed cached events while offline has no simple way to ask for the same date range again once the connection is back. It would have to remember the token and dates itself. The presenter should offer a fresh reload of the latest range, done only when it would actually replace cached data.

Today onGetEventData hands the online flag, token and dates to the repository and subscribes. On a successful emission it sets hasCacheData to true or false depending on data.isCacheData(), and a failed emission leaves the flag alone. The flag is package-private and nothing in the presenter reads it. The arguments of the latest range request are not kept anywhere. So the one piece of state that says "what the user sees may be stale" is dead, and any refresh has to be rebuilt by the activity. The activity already calls onGetEventData with prefs.getToken() and its own startDate and endDate.

I want the presenter to remember the token and both dates of the latest range request and to expose a public refresh method that returns a boolean. The method replays that request only when there was one, the latest success was cached data, and Connection.isConnectingToInternet reports a connection. Otherwise it does nothing and returns false, so the caller can tell whether a reload started. I record the three values at the top of onGetEventData. That way every range request, including one started by the refresh itself, updates them, and the refresh simply calls onGetEventData again. This reuses the existing loading, logout and error handling instead of building a second subscription. I am not adding the method to EventContractor.EventPresenter. The activity holds the concrete EventPresenter type, and the interface probably has other implementers that have no cache at all.

An alternative would be to refresh automatically inside the subscribe handler whenever cache data arrives while online. That would fire on every cached emission and could loop if the repository keeps emitting cache first. It also takes the decision away from the screen. An explicit call, for example on resume or when connectivity returns, is more predictable.

For edge cases: the fields start as null, so calling refresh before any range request returns false. A caller that passed a null token also gets false, which seems right because the repository would reject it anyway. hasCacheData only changes on success, so a refresh whose network result fails still leaves the flag true, and a later refresh can try again. Repeated refreshes while one is in flight each add a subscription to disposables. destroy still clears them all, so nothing reaches a closed screen. A test should check these cases:
- refresh returns false with no prior request.
- It returns false after a non-cache success.
- It returns false when offline.
- When online after a cached success, it returns true and calls the repository with the same token and dates.

As an example, say the screen asks for 2024-01-01 to 2024-01-31 while offline, and the repository emits a successful cache result, so hasCacheData becomes true. Under the present lines nothing more can happen unless the activity repeats the call with its own values. Under the new lines, calling refresh once the device is online returns true, shows loading and calls getEvents with the online flag, the same token and both dates. The new result then sets hasCacheData to false on a success that is not cache data. If instead the first result was a network success, hasCacheData is false, and refresh returns false without touching the view.

@@ -40,6 +40,14 @@
      * success; failed emissions leave it unchanged.
      */
     boolean hasCacheData = false;
+
+    /**
+     * The token and dates of the latest date range request, kept so that cached events can be
+     * asked for again once the device is online; null until the first range request.
+     */
+    String lastToken;
+    String lastStartDate;
+    String lastEndDate;
 
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
@@ -108,8 +116,28 @@
                 }));
     }
 
+    /**
+     * Repeats the latest date range request when the events on screen came from the cache and the
+     * device is online. Returns false and does nothing when there was no range request yet, the
+     * latest success was not cache data, or there is still no connection.
+     */
+    public boolean onRefreshCachedEventData() {
+        if (lastToken == null || !hasCacheData) {
+            return false;
+        }
+        if (!Connection.isConnectingToInternet(mView.context())) {
+            return false;
+        }
+        onGetEventData(lastToken, lastStartDate, lastEndDate);
+        return true;
+    }
+
     @Override
     public void onGetEventData(String token, String startDate, String endDate) {
+
+        lastToken = token;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
 
         // No offline check here: the repository receives the connection state and the request goes
         // ahead either way.
